The launcher background is picked from the manifest meta-data entry `app_bg`, but only one spelling of it works: a path with a folder and a file extension, such as `res/drawable/bg_main.png`. Writing just the drawable name (`bg_main`) quietly leaves the screens without a background. So does declaring the entry as a resource reference (`android:resource="@drawable/bg_main"`), which is the usual Android way. Both forms should select the same drawable as the path form does today. Existing manifests that use full paths must keep working unchanged.

Today `loadBackgroundIcon` reads `bundle.getString("app_bg")` and cuts the drawable name out of it in one expression. It takes everything after the last "/" and before the last ".". It then loops over the fields of `R.drawable` via reflection, looking for a field with that name. Any exception in the method is caught and printed, and `iconResId` stays 0. At least two activities pass `MyApplication.iconResId` straight to `setBackgroundResource`, so a 0 simply means no background.

The single substring call is fragile. For a bare name like "bg_main", `lastIndexOf(".")` is -1, so the call becomes `substring(0, -1)`. That throws, the exception is swallowed, and the icon is 0. For something like "a.b/bg", the last dot comes before the last slash, so the end index is smaller than the start index, and the result is the same. The most natural manifest form, `android:resource="@drawable/bg_main"`, stores an Integer in the meta-data bundle, not a String. `getString` then returns null, and the next call on `appBgUrl` throws a NullPointerException inside the same catch. In all three cases the author clearly asked for a drawable, but the code treats it as if nothing was set.

I want two small additions. First, if the bundle value under "app_bg" is an Integer, it is already the resource id the manifest compiler resolved, so I assign it to `iconResId` and return. Reflection would only rediscover the same number. Second, I move the name extraction into a small static helper, `toDrawableName`. It strips everything up to the last "/" and removes an extension only if the remaining part contains a dot after its first character. It returns null for a null input, and the caller then returns without searching. The loop itself and the `field.get(R.drawable.class.newInstance())` read stay as they are, so the path form still resolves through exactly the same lookup.

I considered replacing the reflection loop with `getResources().getIdentifier(name, "drawable", getPackageName())`. The package name at runtime need not match the package of the `R` class this file imports, though, and that could silently change which drawables are found for existing builds. Reading `bundle.getInt("app_bg", 0)` first was another option, but `Bundle` logs a type-mismatch warning each time the stored value is a String. Checking `bundle.get` with `instanceof` avoids that noise and makes the two cases explicit.

Examples. With "res/drawable/bg_main.png", the current code yields "bg_main". The helper cuts to "bg_main.png", finds the dot at index 7, and also yields "bg_main", so nothing changes for existing manifests. With "bg_main", the current code throws and leaves 0. The new code finds no "/" (index -1, so it starts at 0) and no dot, keeps "bg_main", and matches the field. With `android:resource`, the bundle holds the drawable's int id, and that becomes `iconResId` directly, with no string handling.

Edge cases. A name with several dots such as "bg.9.png" becomes "bg.9" both before and after, so nine-patch handling does not change. A value ending in "/" gives an empty name that matches no field, so the icon stays 0, as it would be now. A leading-dot name like ".bg" keeps its dot because I require the dot index to be greater than 0, and it matches nothing, just as it fails today. If the meta-data bundle is missing entirely, `bundle.get` throws and the existing catch leaves 0, unchanged. An integer meta-data value is trusted as a resource id. If it points at a colour rather than a drawable, `setBackgroundResource` still accepts it.

The field comment on `iconResId` says it comes only from a field match. I update it to mention that the id can come straight from a resource-reference meta-data value. The `onCreate` comment about the drawable lookup stays accurate.

A test should cover `toDrawableName` directly with "res/drawable/bg_main.png", "bg_main", "a.b/bg", "bg.9.png" and null. The expected results are "bg_main", "bg_main", "bg", "bg.9" and null. On top of that, it is worth running the subclassed application's `onCreate` with a manifest entry declared via `android:resource` and asserting that `iconResId` equals the referenced drawable's id.

@@ -62,7 +62,9 @@
     public static MyApplication instance;
     public static boolean initialized = false;
     /**
-     * Drawable id found by loadBackgroundIcon; stays 0 if no field matches or the lookup fails.
+     * Drawable id found by loadBackgroundIcon, either taken directly from an app_bg meta-data
+     * resource reference or matched by name against R.drawable; stays 0 if nothing matches or the
+     * lookup fails.
      */
     public static int iconResId;
     public static CacheDaoSession daoSession;
@@ -88,14 +90,23 @@
             PackageManager packageManager = getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
+            // app_bg declared with android:resource already carries the drawable id.
+            Object appBg = bundle.get("app_bg");
+            if (appBg instanceof Integer) {
+                iconResId = (Integer) appBg;
+                return;
+            }
             // 获取 meta-data 中 name="app_bg" 的值
-            String appBgUrl = bundle.getString("app_bg");
+            String drawableName = toDrawableName(bundle.getString("app_bg"));
+            if (drawableName == null) {
+                return;
+            }
 
             // 通过反射获取R.drawable类中的所有字段
             Field[] fields = R.drawable.class.getFields();
             for (Field field : fields) {
                 // 检查字段名称是否与app_bg的文件名匹配
-                if (field.getName().equals(appBgUrl.substring(appBgUrl.lastIndexOf("/") + 1, appBgUrl.lastIndexOf(".")))) {
+                if (field.getName().equals(drawableName)) {
                     // 获取字段值并保存
                     iconResId = (int) field.get(R.drawable.class.newInstance());
                     break;
@@ -108,6 +119,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns an app_bg value into a drawable field name: the part after the last "/", without its
+     * extension when it has one. Accepts full paths as well as bare names; returns null for null.
+     */
+    static String toDrawableName(String appBgUrl) {
+        if (appBgUrl == null) {
+            return null;
+        }
+        String name = appBgUrl.substring(appBgUrl.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     public final void initJLibrary() {
